The car info screen always shows the description text view and the banner image, even when a car entry has no description or no image. A car without a description leaves an empty gap under its name, and one without an image makes Glide request the image storage prefix followed by "null" (or by nothing), leaving a blank banner area on screen. The screen should collapse the parts it has nothing to show. The description and banner should be hidden when the car has no usable content for them. Cars with a description and an image should look exactly as they do now.

Today `init` reads the car from the "CarListingInfo" argument and fills three views. A null description is already turned into an empty string, so nothing crashes. But the result is then passed to `Html.fromHtml` and set on `tv_description`, and the view keeps its space. The banner is handled even more bluntly. `iv_banner` is made visible unconditionally and Glide is asked to load `HitUrl.BASEURL_IMAGE + st_banner`, whatever `st_banner` holds.

When `getImage()` returns null, Java string concatenation produces the prefix followed by the literal text "null". When it returns an empty string, the request is for the bare prefix. Either way Glide makes a request that cannot yield the car's picture, and the banner area is shown empty.

The need comes from the data, not from a crash. The fragment is built from whatever entry the car list hands it. A list entry that has only a name is perfectly plausible, and the screen should degrade to showing just that name.

I want the check on the description to look at what is rendered, not at the raw string. A description such as "<p> </p>" is not empty as a string, but `Html.fromHtml` turns it into nothing but whitespace, which would still leave a gap. So I render first, keep the resulting `CharSequence` in a local, and decide on visibility from it. Only when it is not blank do I set it on the view and make the view visible. Otherwise the view gets empty text and `View.GONE`.

`GONE` rather than `INVISIBLE` is the point here, because the aim is to reclaim the space. I still set `VISIBLE` explicitly in the other branch. The existing code already does that for the banner, which suggests the layout probably starts some of these views hidden, and being explicit costs nothing.

For the banner I use the same blank test on `st_banner`. A null, empty or whitespace-only path hides `iv_banner` and skips Glide entirely. A real path takes the old route unchanged: the view is made visible and the same prefix-plus-path URL is loaded. I deliberately do not trim the path before building the URL, because that would change the request for entries that load fine today.

I considered giving Glide an error drawable instead. That would still show a banner-sized box for cars that never had an image. It would also depend on a drawable resource I have not confirmed exists. Hiding the view is simpler and matches the wish to collapse empty parts.

Both decisions rest on one small private static helper. It returns true for null or for text whose `toString().trim()` is empty. It takes a `CharSequence` so it serves both the rendered `Spanned` and the plain `String` path. `trim` only strips characters at or below the space character, so a description made only of non-breaking spaces would still count as present. I accept that rather than widen the rule. The helper is private, and the fragment's public shape stays as the car adapter uses it: a no-argument constructor plus the argument bundle.

The comments need touching too. The note on the null-description fallback says the view is "cleared rather than given null", which stops being the whole story once an empty description hides the view. The note on `st_banner` should say a missing path means no banner at all. The name handling, the toolbar titles and `onDetach` are not involved.

Two examples show the difference. With a null description and a null image, the present lines set `tv_description` to empty text that still takes space, and load the prefix followed by "null" into a visible banner. The new lines hide both views and make no image request. With a description of "<b>Compact</b> sedan" and an image of "cars/swift.png", both versions show "Compact sedan" with bold styling and load the prefix plus "cars/swift.png" into a visible banner.

A test should pin several cases. An empty description, a null description and a markup-only description like "<p> </p>" all give a `GONE` description view. Null, empty and "   " image paths give a `GONE` banner and no Glide load. A normal entry keeps both views visible with the same URL as before.

@@ -78,8 +78,8 @@
 
         // The name must not be null, since it is split below.
         carName = listingDetailsInfo.getName();
-        // A missing description becomes an empty string, so the view is cleared rather than given
-        // null.
+        // A missing description becomes an empty string rather than null; an empty rendered
+        // description hides the view further down.
         if (listingDetailsInfo.getDescription() != null) {
 
             description = listingDetailsInfo.getDescription();
@@ -87,7 +87,8 @@
             description = "";
         }
 
-        // A relative path, joined to BASEURL_IMAGE when the image is loaded.
+        // A relative path, joined to BASEURL_IMAGE when the image is loaded. A null or blank path
+        // means the car has no image and the banner is hidden.
         st_banner = listingDetailsInfo.getImage();
         // Capitalises the first letter of each space-separated word, e.g. "swift dzire" becomes
         // "Swift Dzire " with a trailing space. Empty words, from a double space or an empty name,
@@ -104,12 +105,35 @@
             ret.append(" ");
         }
         tv_name.setText(ret.toString());
-        // HTML tags in the description are shown as styled text, not as markup.
-        tv_description.setText(Html.fromHtml(description));
-        iv_banner.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(HitUrl.BASEURL_IMAGE + st_banner)
-                .into(iv_banner);
+        // HTML tags in the description are shown as styled text, not as markup. A description that
+        // renders to nothing but whitespace, e.g. "" or "<p> </p>", hides the view instead of
+        // leaving an empty gap under the name.
+        CharSequence renderedDescription = Html.fromHtml(description);
+        if (isBlank(renderedDescription)) {
+            tv_description.setText("");
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setText(renderedDescription);
+            tv_description.setVisibility(View.VISIBLE);
+        }
+        // Without an image path there is nothing to load: the banner is hidden rather than asking
+        // Glide for the storage prefix alone or for the prefix followed by "null".
+        if (isBlank(st_banner)) {
+            iv_banner.setVisibility(View.GONE);
+        } else {
+            iv_banner.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(HitUrl.BASEURL_IMAGE + st_banner)
+                    .into(iv_banner);
+        }
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so the view showing it can be
+     * hidden.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
